When the map position changes while an earlier address lookup or nearby-user count is still running, both answers reach the view, in whatever order they finish. A slow answer for the old position can overwrite the one for the current position, and the view has no means of telling them apart. Only the newest position's address and count should be shown, with each kind of request tracked independently. An address lookup that is abandoned part-way, whether by a newer position or by destroying the presenter, must also not raise its geocoding failure as an uncaught error.

Today reverseGeocode builds a fresh subscriber for each call, hands it to subscribeWith and drops it into the shared disposables set. Nothing connects one call to the next. fetchNearbyCount has the same shape. If two positions are asked for in quick succession, two requests are alive at once, and each one calls the view when it finishes.

The order in which they finish is not the order in which they start. Each request is composed with ioToMainFlowable, so the two calls probably run on separate io threads and come back to the main thread whenever the network lets them. For a screen that follows a map position, that is the wrong guarantee: what matters is the last position asked for, not the last answer to arrive.

Take a concrete case. reverseGeocode is called with latitude 31.0, longitude 121.0, and then with 31.5, 121.5, and the first lookup is the slower one. Under the present code onAddressResolved is called with the address for 31.5, 121.5 and then again with the address for 31.0, 121.0, so the view ends on the old place. With the new code the second call cancels the first subscription before subscribing, and the view gets one callback, for 31.5, 121.5.

The count has the same problem with less to give it away. showNearbyCount receives a bare integer. If the old position answers 12 after the new one has answered 3, the view shows 12 and nothing in the value says that it belongs elsewhere. After the change only the 3 is delivered.

Having the view discard late answers is not a good option. onAddressResolved takes only the address and showNearbyCount only the number, so the view would need the position passed along, which means changing LocationCallback and everything that implements it. The presenter already knows which request is newest, so the rule belongs here and the callbacks keep their signatures.

I also consider feeding positions through a processor and a switchMap, which expresses "latest wins" directly. The trouble is errors: a failed lookup would terminate the outer stream unless every inner Flowable swallows its own failure, and then one bad position could silence all later ones if that were missed. One subscription per call, as now, keeps a failure confined to its own position, so I prefer to keep that and only add the cancelling.

Both requests need exactly the same rule, so I want it written once. A small inner class, LatestRequest, holds the pending subscriber. Its start method removes the previous subscriber from disposables, which also disposes it, then subscribes the new one and adds it to the set. The two fields, addressRequest and countRequest, supply what differs: what to do with a result and what to do with a failure. The two long anonymous subscribers in the public methods then collapse into a single start call each.

The two kinds must not share a slot. CreateChannelDialog calls reverseGeocode(location) and fetchNearbyCount(location) for the same location, so a single "current request" would let the count cancel the address lookup that belongs with it. With one holder per kind, a dialog that asks once for each gets both answers as it does today. Room creation does not go through this at all: it is something the user has asked to be done, not a reading of the current position, so a map move must not drop it.

Cancelling brings a second weakness to the front. In queryAddress the geocoder call blocks inside the emitter, and on AMapException the code calls emitter.onError(e) unconditionally. If the subscription has been cancelled in the meantime, RxJava 2 cannot deliver that error and passes it to its global error hook, which by default treats it as uncaught; on Android that normally ends the app. This is already possible when onDestroy clears the set during a lookup, and superseding would make it much more frequent.

So onError goes behind a check of emitter.isCancelled(). For example, a lookup is blocked, the presenter is destroyed, and the call then throws AMapException: at present the exception is printed and then raised through the global hook, whereas afterwards it is printed and goes no further. The print inside the catch stays where it is, so the trace is still there for diagnosis. A live lookup that fails still reaches onFailure, which prints it as the subscriber does now. A tiny window remains if cancellation lands between the check and the call; a newer emitter method closes it, but whether the RxJava version in use has it still has to be checked, and I do not want to depend on that.

One consequence is worth accepting knowingly. If the new position's lookup fails after it has replaced the old one, the view hears nothing from either. Today the old address might still arrive, but it would be the wrong address, so silence is better. Failures of both kinds remain unreported to the view: the count's onFailure is empty, as its onError is now, and a response that is not ok is still ignored.

Lifecycle behaviour hardly moves. onDestroy still clears the whole set, and pending requests are members of it, so they are cancelled with everything else. A holder may keep a reference to a subscriber that has already finished or been cleared; removing that one later does no harm, because disposing it twice has no effect. As a side benefit, finished address and count subscribers no longer pile up in the set until destroy, since each start takes its predecessor out.

The holder has no locking. The results are meant to come back on the main thread, and the dialog presumably calls from there too, so start and the callbacks do not overlap. That matters for correctness as well: once start has disposed the old subscriber on that thread, an answer that is queued but not yet delivered should be discarded rather than slip through. I state the main-thread expectation in the comment on the class. The comments that describe onDestroy as the only thing that ends a subscription become false, so they need rewording too.

Tests should pin the ordering with controllable sources: start two address requests, complete the second and then the first, and expect exactly one onAddressResolved, carrying the second address. The same goes for counts. Another should start one address and one count request and expect both to arrive, which guards against a shared slot. A third should cancel a lookup while the geocoder is blocked, let it throw AMapException, and assert that RxJava's global error hook receives nothing. Finally, a lookup that fails while still current should leave a later one able to succeed.

@@ -2,7 +2,9 @@
  * Resolves map positions to addresses with AMap's GeocodeSearch, creates chat rooms at a position,
  * and fetches the number of users near a point. The blocking reverse-geocode call is wrapped in
  * Flowable.create, and each request runs on an io-to-main Flowable. Every subscription goes into
- * one CompositeDisposable, cleared only in onDestroy, so requests keep running through onStop.
+ * one CompositeDisposable, cleared in onDestroy, so requests keep running through onStop. Address
+ * and count requests follow the newest position: a new one cancels the unfinished one of its own
+ * kind. Room creation is never cancelled that way.
  * Geocode failures and count failures are not reported to the view; room creation errors are.
  */
 package com.zalnorio.presenter;
@@ -42,47 +44,48 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private Context context;
 
+    /** The address lookup for the newest position. A failure is only printed. */
+    private final LatestRequest<RegeocodeAddress> addressRequest = new LatestRequest<RegeocodeAddress>() {
+        @Override void onResult(RegeocodeAddress address) {
+            getView().onAddressResolved(address);
+        }
+
+        @Override void onFailure(Throwable t) {
+            ThrowableExtension.printStackTrace(t);
+        }
+    };
+
+    /** The user count for the newest position. Non-ok responses and errors do nothing. */
+    private final LatestRequest<AliceResponse<Integer>> countRequest = new LatestRequest<AliceResponse<Integer>>() {
+        @Override void onResult(AliceResponse<Integer> response) {
+            if (response.isOk()) {
+                getView().showNearbyCount(response.getData());
+            }
+        }
+
+        @Override void onFailure(Throwable t) {
+
+        }
+    };
+
     public GeoCodePresenter(Context context) {
         this.context = context;
         geocoder = new GeocodeSearch(context);
     }
 
     /**
-     * A failed lookup is only printed, and the view gets no callback.
+     * Replaces a lookup still pending for an earlier position. A failed lookup is only printed,
+     * and the view gets no callback.
      */
     public void reverseGeocode(final LatLng latLng){
-        final DisposableSubscriber<RegeocodeAddress> disposableObserver =
-                queryAddress(latLng)
-                        .compose(RxSchedulers.<RegeocodeAddress>ioToMainFlowable())
-                        .subscribeWith(new DisposableSubscriber<RegeocodeAddress>() {
-                            @Override
-                            public void onNext(RegeocodeAddress address) {
-                                handleAddress(address);
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                            }
-
-                            @Override public void onError(Throwable t) {
-                                ThrowableExtension.printStackTrace(t);
-                            }
-
-                            @Override public void onComplete() {
-
-                            }
-                            private void handleAddress(RegeocodeAddress address){
-                                getView().onAddressResolved(address);
-                            }
-                        });
-
-        disposables.add(disposableObserver);
+        addressRequest.start(queryAddress(latLng)
+                .compose(RxSchedulers.<RegeocodeAddress>ioToMainFlowable()));
     }
 
     private Flowable<RegeocodeAddress> queryAddress(final LatLng latLng) {
         // On success this emits the address and then completes. On AMapException it emits onError,
         // and the onComplete from finally is ignored because the emitter has already terminated.
+        // A lookup cancelled while it blocks emits nothing, whether it succeeds or fails.
         return Flowable.create(new FlowableOnSubscribe<RegeocodeAddress>() {
             @Override public void subscribe(FlowableEmitter<RegeocodeAddress> emitter) throws Exception {
                 try {
@@ -92,7 +95,11 @@
                     emitter.onNext(address);
                 } catch (AMapException e) {
                     ThrowableExtension.printStackTrace(e);
-                    emitter.onError(e);
+                    // After a cancel nobody is left to receive the error, and RxJava would raise
+                    // it as an uncaught one.
+                    if (!emitter.isCancelled()) {
+                        emitter.onError(e);
+                    }
                 } finally {
                     emitter.onComplete();
                 }
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Only destroy clears the subscriptions. There is no onStop override here, so pending requests
-     * survive a stop.
+     * Destroy clears every subscription. There is no onStop override here, so pending requests
+     * survive a stop. Before destroy, only a newer position cancels an address or count request.
      */
     @Override public void onDestroy() {
         super.onDestroy();
@@ -164,39 +171,41 @@
     public void fetchNearbyCount(LatLng latLng) {
         final FriendService service = ServiceLocator.getService(FriendService.class);
         // Longitude comes first, then latitude, each turned into a String by concatenation.
-        final DisposableSubscriber<AliceResponse<Integer>> subscriber = service.getPushUserNum(latLng.longitude + "", latLng.latitude + "")
-                .compose(RxSchedulers.<AliceResponse<Integer>>ioToMainFlowable())
-                .subscribeWith(new DisposableSubscriber<AliceResponse<Integer>>() {
-                    @Override
-                    public void onNext(AliceResponse<Integer> integerAliceResponse) {
-                        handleCount(integerAliceResponse);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-
-                    private void handleCount(AliceResponse<Integer> integerAliceResponse) {
-                        // Only an ok response updates the view. Non-ok responses and errors do
-                        // nothing.
-                        if (integerAliceResponse.isOk()) {
-                            getView().showNearbyCount(integerAliceResponse.getData());
-                        }
-                    }
-                });
-        disposables.add(subscriber);
+        countRequest.start(service.getPushUserNum(latLng.longitude + "", latLng.latitude + "")
+                .compose(RxSchedulers.<AliceResponse<Integer>>ioToMainFlowable()));
+    }
+
+    /**
+     * Holds the newest request of one kind. Starting another cancels it first, so an answer for an
+     * earlier position cannot reach the view late. Meant to be used from the main thread only.
+     */
+    private abstract class LatestRequest<T> {
+        private DisposableSubscriber<T> pending;
+
+        abstract void onResult(T result);
+
+        abstract void onFailure(Throwable t);
+
+        void start(Flowable<T> source) {
+            if (pending != null) {
+                // Disposes the earlier request and takes it out of the set.
+                disposables.remove(pending);
+            }
+            pending = source.subscribeWith(new DisposableSubscriber<T>() {
+                @Override public void onNext(T result) {
+                    onResult(result);
+                }
+
+                @Override public void onError(Throwable t) {
+                    onFailure(t);
+                }
+
+                @Override public void onComplete() {
+
+                }
+            });
+            disposables.add(pending);
+        }
     }
 
 }
